The rental-day and Minecraft-day formatters handle the "exactly one day" case by wrapping it around the plural return. This makes it look like a common path when it is really a single boundary value. Simplify both so the plural case returns first and the singular case is plainly the exception. Every output must stay the same.

In formatAsRentalDays the day count is the ceiling of remainingTicks over ticksPerDay. Anything below one day has already returned with the detailed "(<1 day)" text by the time we reach the days == 1 check. The comment admits that this branch only fires when remainingTicks equals ticksPerDay exactly. Even so, it is written as a nested block with its own inner if and two returns, and the general "N days" case is left as the fall-through at the bottom. formatAsMinecraftDays has the same shape in a smaller form: a days == 1 branch returning "1 MC day", then the plural return. The result is more branching and nesting than the logic needs, and the rare case reads like the main one.

For the rental formatter I want to return days + " days" as soon as days != 1, then handle the single exact-day case at the top level with no nesting. I keep the days computation where it is and test days != 1 rather than remainingTicks > ticksPerDay. That way the result stays identical in degenerate cases too: if a zero day length made the ceiling NaN, it still casts to 0 and still prints "0 days". For the Minecraft formatter the singular case carries no extra detail, so the whole tail folds into one return with the same conditional plural suffix that formatDetailedTime already uses, " MC day" plus "s" when mcDays != 1.

No caller-visible text changes. Take a configured day of 240000 ticks and an input of exactly 240000. days is 1 and hoursLeft is 240000 / 20 / 3600 = 3, so the rental format gives "1 day (3h)" both before and after. With a 24000-tick day, 30000 ticks gives days = 2 and "2 days" both ways. In the Minecraft format, 24000 ticks gives mcDays = 1 and "1 MC day". 48001 ticks gives mcDays = 3 and "3 MC days", the same as the old plural branch.

The comment above the old branch is rewritten to describe the new order, so it stays accurate. Existing tests already pin "1 day" at exactly one day, "1 day (3h)" and the sub-day outputs. A useful extra case is a multi-day Minecraft value such as 48000 giving "2 MC days", to cover the folded plural suffix.

@@ -48,18 +48,18 @@
             return formatDetailedTime(remainingTicks) + " (<1 day)";
         }
 
-        // Reached only when remainingTicks equals ticksPerDay exactly. Anything shorter returned
-        // above, and anything longer rounds up to 2.
-        if (days == 1) {
-            // Show the hours left when under 24
-            int hoursLeft = (int)((remainingTicks / TICKS_PER_SECOND / 60 / 60));
-            if (hoursLeft > 0 && hoursLeft < 24) {
-                return "1 day (" + hoursLeft + "h)";
-            }
-            return "1 day";
-        }
-
-        return days + " days";
+        // Anything shorter than a day returned above, and anything longer rounds up to 2 or more,
+        // so days is 1 only when remainingTicks equals ticksPerDay exactly.
+        if (days != 1) {
+            return days + " days";
+        }
+
+        // Exactly one day: show the hours it spans when under 24
+        int hoursLeft = (int)(remainingTicks / TICKS_PER_SECOND / 60 / 60);
+        if (hoursLeft > 0 && hoursLeft < 24) {
+            return "1 day (" + hoursLeft + "h)";
+        }
+        return "1 day";
     }
 
     /**
@@ -118,11 +118,7 @@
             return formatDetailedTime(remainingTicks);
         }
 
-        if (mcDays == 1) {
-            return "1 MC day";
-        }
-
-        return mcDays + " MC days";
+        return mcDays + " MC day" + (mcDays != 1 ? "s" : "");
     }
 
     /**
